Every workout reminder posts the same generic text from the reminderNotification_des resource. Someone with several reminders, say one for legs and one for cardio, cannot tell from the notification which one fired or what it is for. The broadcast that triggers a reminder should be able to carry an optional "message" string extra. When that extra holds real text, the notification should show it, in full when expanded, instead of the default line. Broadcasts without it, including the existing alarm intents and the immediate -1 notification, must look exactly as they do today.

At the moment, onReceive reads only the "id" extra. It loads the reminder, or skips the lookup for -1, and then calls sendNotification with a context and an integer. In sendNotification the content text is fixed by setContentText( context.getString( R.string.reminderNotification_des ) ). Nothing the sender puts on the intent can change what the user reads, and the reminder ID only decides which notification slot and PendingIntent request code are used. So the cause is simple: the text has one source, and that source is shared by every reminder.

The broadcast intent is the natural place to carry the text. The scheduling side already builds an explicit intent for ReminderReceiver and attaches the "id" extra. A second extra beside it fits the way the receiver is already driven. I will expose the key as a public constant, EXTRA_MESSAGE with the value "message", so the sender and any test can use it instead of repeating the literal. I will not try to derive the text from the Reminder object. The only accessors this class uses are getId and the weekday flags, and inventing a field on the data class is out of scope here.

onReceive will read the extra once, into a final local, before it branches. That local is captured by the anonymous GetReminderCallback, the same way context already is. Both paths then forward it: onSuccess calls sendNotification( context, reminder.getId(), message ), and the -1 branch calls sendNotification( context, -1, message ). The weekday check and the lookup-failure behaviour stay as they are. A custom message does not force a notification on a day the reminder is not enabled.

sendNotification( Context, int ) is public and static, so code elsewhere may call it. I will keep that signature and make it delegate to a new three-argument version with a null message. The three-argument version decides the text at the top of the method. If the message is non-null and not blank after trimming, the trimmed message is used. Otherwise it falls back to the resource string. I check for blank as well as null, because an intent built with an empty or whitespace-only value would otherwise post a notification that looks empty. Trimming also keeps stray padding out of the collapsed line.

The default notification should stay exactly as it renders today, so I only attach a NotificationCompat.BigTextStyle when a custom message is present. A user-written message may easily be longer than one line, and without the big-text style it would be cut off in the shade. NotificationCompat is already imported, so no new import is needed. The title, content info, colour, lights, PendingIntent, channel setup and the notify call keep their arguments. The notification ID is still reminderId, so reminders keep separate slots.

Take an intent with "id" 3 and "message" "Leg day", where reminder 3 is enabled for today. Today this posts notification 3 with the reminderNotification_des text, and the extra is ignored. After the change it posts notification 3 with the text "Leg day", expandable as big text. Now take an intent with "id" -1 and no message, or with "message" set to "   ". Both today and after the change, this posts notification -1 with the resource text and no big-text style. An intent with no extras at all still looks up reminder 0, with the default text.

The existing tests drive onReceive with the intent saved from the scheduled alarm and with a fired intent. Neither intent is likely to carry a message, so those paths should keep producing the default text. Whether the scheduler should start putting a per-reminder message on its intent is a separate decision. It still has to be checked where the user would enter that text, and this change leaves the sender untouched.

A test should deliver a -1 intent with a message and then assert on the posted notification's text extra. It should deliver a reminder intent with a message on an enabled day and check that the text arrives through the callback path. It should also confirm that a blank message falls back to the resource string.

@@ -34,6 +34,12 @@
     private static String CHANNEL_ID = "SPARTAN_REMINDER";
     private static String CHANNEL_NAME = "REMINDER";
     private static String CHANNEL_DES = "Reminds you to do a workout";
+
+    /**
+     * Optional String extra. When it holds non-blank text, the notification shows that text
+     * instead of the default reminder description.
+     */
+    public static final String EXTRA_MESSAGE = "message";
     
     /**
      * This field is reassigned on every broadcast and is used only inside onReceive.
@@ -45,6 +51,8 @@
         Log.e( "TWO00", "TWO" );
         // The application context is used because it outlives this single broadcast.
         mRepository = Injection.provideReminderRepository( context.getApplicationContext() );
+        // Read once so both paths below show the same custom text, if the sender supplied one.
+        final String message = intent.getStringExtra( EXTRA_MESSAGE );
 
         // A missing "id" defaults to 0, which is not -1, so it takes the lookup path and queries
         // reminder 0.
@@ -58,7 +66,7 @@
                     if( isOnDay( reminder, Calendar.getInstance().get( Calendar.DAY_OF_WEEK ) ) ) {
                         // Passing the reminder's own ID gives it its own notification slot, so it
                         // does not replace another reminder's notification.
-                        ReminderReceiver.sendNotification( context, reminder.getId() );
+                        ReminderReceiver.sendNotification( context, reminder.getId(), message );
                     }
                 }
 
@@ -73,7 +81,7 @@
             Log.e( "TWO00", "TWO" + "  4" );
             // The -1 path skips the lookup and the weekday check and uses -1 as the notification
             // ID.
-            sendNotification( context, -1 );
+            sendNotification( context, -1, message );
         }
     }
 
@@ -98,6 +106,17 @@
 
 
     public static void sendNotification( Context context, int reminderId ) {
+        sendNotification( context, reminderId, null );
+    }
+
+    /**
+     * Posts the reminder notification. A null or blank message falls back to the default
+     * reminder description; a custom message is trimmed and can be expanded to show in full.
+     */
+    public static void sendNotification( Context context, int reminderId, String message ) {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        String text = hasMessage ? message.trim() : context.getString( R.string.reminderNotification_des );
+
         Intent intent = new Intent( context, MainActivity.class );
         intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 
@@ -108,7 +127,7 @@
         // Build the notification
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( context, CHANNEL_ID )
                 .setContentTitle( context.getString( R.string.appName ) )
-                .setContentText( context.getString( R.string.reminderNotification_des ) )
+                .setContentText( text )
                 .setAutoCancel( true )
                 .setSound( RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION ) )
                 .setContentIntent( pendingIntent )
@@ -117,6 +136,11 @@
                 .setLights( 0xFF0000FF, 1000, 300 )
                 .setDefaults( Notification.DEFAULT_VIBRATE )
                 .setSmallIcon( R.drawable.ic_notification );
+
+        // A custom message may run past one line, so let it expand in full.
+        if( hasMessage ) {
+            notificationBuilder.setStyle( new NotificationCompat.BigTextStyle().bigText( text ) );
+        }
 
         // Get the NotificationManager
         NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
